The name search can be run either asynchronously or synchronously, but the follow-up patient query can only be run asynchronously. Code that already works on a background thread and wants the follow-up list in line has to go through request codes and callbacks for it, while the name search simply hands back a response. Please make the follow-up patient query available synchronously too, returning the raw response just as the synchronous name search does. It must ask the server for the same thing as the asynchronous query, and existing calls must behave as they do today.

The class offers two searches, and they are not equally usable. The name search has a synchronous form, getSearchUserListByName, which fills in the input object and returns the MtopResponse from startSyncRequest. The follow-up query has only getPatientList, which fills in its input and calls startRequest with PatientsListOutData and s_RT_GET_PATIENT_LIST. A caller that is already off the main thread and wants the follow-up list as a return value has nothing to call here.

That need is plausible within this program. SearchService calls the synchronous name search and keeps the MtopResponse it gets back, so working in that style is already established. SearchPatientResultModel, on the other hand, calls getPatientList from its makeRequest and relies on the asynchronous behaviour. So I want a second method beside getPatientList, not a change to what getPatientList does or returns.

I add getPatientListSync, which takes the same SearchPatientInData and returns MtopResponse. I considered parsing the response into PatientsListOutData before returning it, since that is the class the asynchronous path uses. That would make the two synchronous searches disagree about what they give back, and it would force a decision here about how failures surface. Returning the response leaves success checks and parsing with the caller, which is the contract getSearchUserListByName already has. The comment on the new method names PatientsListOutData as the shape the asynchronous query parses, so the caller knows where to start.

The main risk in having two forms of one query is that they drift apart. Today getPatientList sets NEED_ECODE to true, the API name to GET_PATIENT_LIST and the version to "1.0" inline. Copying those three calls would work now, but a later version bump could reach one form and miss the other. I move them into a private preparePatientListQuery that both forms call first. The transport gets the same treatment: getSearchUserListByName passes ProtocolEnum.HTTP and MethodEnum.GET literally, and I put those two values in private constants that both synchronous searches use. The name search therefore goes out exactly as before.

Take a SearchPatientInData whose version was earlier set to "2.0" and whose NEED_ECODE is false. Under the present lines, getPatientList overwrites these with "1.0" and true, sets the name to "mtop.briretec.alidoc.followup.patient.query", and starts a request under code 10. Under the new lines it does the same through the helper. Passing that object to getPatientListSync writes the same three values, then sends over HTTP with GET and returns the MtopResponse; code 10 plays no part in it.

For the name search, a SearchApiInData passed to getSearchUserListByName still gets version "1.1" and the API_GET_SEARCHUSERLIST name, and still goes out with HTTP and GET, because the constants hold those very values. Reusing one SearchPatientInData for both forms of the follow-up query one after the other is harmless as far as these fields go, since each call writes identical values. Using it from two threads at once is no safer than it was, and I do not try to address that.

One thing to confirm when compiling is that startSyncRequest accepts SearchPatientInData. It already takes SearchApiInData, and both inputs carry the same three setters, so they probably share the type it expects. The other point is threading: the new call waits for its answer, so its comment says to keep it off the main thread. I also have to mend the opening comment of the file, which describes the follow-up query without a synchronous form and names getSearchUserListByName as the only method that goes through startSyncRequest.

A test should pin down that both follow-up methods leave the input with the same API name, version "1.0" and NEED_ECODE true, even when it arrives with other values. It should also check that getPatientListSync passes HTTP and GET and returns the response object untouched, that getPatientList still starts its request with PatientsListOutData and code 10, and that getSearchUserListByName still sends with HTTP and GET at version "1.1".

@@ -1,9 +1,9 @@
 /*
- * Runs patient searches: a name search made asynchronously or synchronously, and a follow-up
- * patient query. The asynchronous calls go through startRequest with a result class and request
- * code. getSearchUserListByName instead goes through startSyncRequest and returns the MtopResponse
- * itself. Every method writes the API name, version and NEED_ECODE into the caller's input object,
- * replacing earlier values.
+ * Runs patient searches: a name search and a follow-up patient query, each made asynchronously or
+ * synchronously. The asynchronous calls go through startRequest with a result class and request
+ * code. getSearchUserListByName and getPatientListSync instead go through startSyncRequest and
+ * return the MtopResponse itself. Every search writes the API name, version and NEED_ECODE into
+ * the caller's input object, replacing earlier values.
  */
 package com.taobao.ecoupon.business;
 
@@ -35,6 +35,12 @@
    public static final String GET_PATIENT_LIST = "mtop.briretec.alidoc.followup.patient.query";
    public static final int s_RT_GET_PATIENT_LIST = 10;
 
+   /**
+    * Transport used by both synchronous searches.
+    */
+   private static final ProtocolEnum SYNC_PROTOCOL = ProtocolEnum.HTTP;
+   private static final MethodEnum SYNC_METHOD = MethodEnum.GET;
+
    public SearchBusiness() {
       super(GlobalConfig.getApplication().getApplicationContext());
    }
@@ -59,17 +65,35 @@
       inData.setNEED_ECODE(true);
       inData.setAPI_NAME(API_GET_SEARCHUSERLIST);
       inData.setVERSION("1.1");
-      return startSyncRequest(ProtocolEnum.HTTP, MethodEnum.GET, inData);
+      return startSyncRequest(SYNC_PROTOCOL, SYNC_METHOD, inData);
    }
 
    /**
     * Sends at version "1.0" and parses results as PatientsListOutData under code 10.
     */
    public RemoteRequest getPatientList(SearchPatientInData data) {
+      preparePatientListQuery(data);
+      return startRequest(data, PatientsListOutData.class, s_RT_GET_PATIENT_LIST);
+   }
+
+   /**
+    * Sends the same query as getPatientList, but waits for the answer and returns the MtopResponse.
+    * Call it off the main thread. The caller must check and read the response itself; the
+    * asynchronous query parses the same data as PatientsListOutData.
+    */
+   public MtopResponse getPatientListSync(SearchPatientInData data) {
+      preparePatientListQuery(data);
+      return startSyncRequest(SYNC_PROTOCOL, SYNC_METHOD, data);
+   }
+
+   /**
+    * Fills in the API fields of the follow-up query, so that both ways of sending it ask for the
+    * same thing.
+    */
+   private void preparePatientListQuery(SearchPatientInData data) {
       data.setNEED_ECODE(true);
       data.setAPI_NAME(GET_PATIENT_LIST);
       data.setVERSION("1.0");
-      return startRequest(data, PatientsListOutData.class, s_RT_GET_PATIENT_LIST);
    }
 
 
